The registration country picker offers every country in one alphabetical run, so someone from Switzerland scrolls past most of the world even when the app could guess where they are. Screens should be able to hand CountryAdapter.getAdapter an ordered list of likely country codes as a fourth argument. Those countries should come first, in the given order and after the blank entry if there is one, and stand out in bold in the drop-down. Each country must still appear only once, codes in either letter case should work, and unknown codes should be ignored. Existing calls must behave exactly as today.

Today getAdapter asks LocaleUtils.getSortedTranslatedCountryCodes for the codes, builds the adapter on that list, and drops the entry at index 0 when clearing is not allowed. Nothing after that touches the order. The only two things a caller can influence are the locale the names are shown in and whether a blank entry leads the list, so a screen that has a good idea of the user's country has no way to act on it.

For a registration form that is a real nuisance. The list probably holds every ISO country, which is a couple of hundred rows or more, and the names run alphabetically in the current locale. Anyone whose country sorts late has to scroll nearly the whole way, although the likely answers for a given audience are usually a handful.

The adapter is the right owner for this. RegistrationFormFragment calls CountryAdapter.getAdapter(context, locale) and takes what it gets. If each screen reordered the codes for itself, it would have to know whether index 0 is a blank entry, and the drop-down would still have no idea which rows to mark. The adapter already knows about the blank entry through canClear, and it already styles rows one by one.

So I want a four-argument getAdapter that takes the suggested codes, with the three-argument form passing an empty list to it. The two-argument form already goes through the three-argument one, so the call in the registration form still compiles and ends up with no suggestions. In that case the reordering loop has nothing to iterate over, suggestedCount stays 0, and the typeface code returns before touching any view.

The main choice is whether to move a suggested country or to repeat it at the top. Repeating has one attraction: a user who scrolls to the usual alphabetical place still finds the country there. But then the same code sits at two positions, and any code that looks up a position by code, or assumes that codes in the list are distinct, gets an ambiguous answer. Moving keeps every code unique and the size of the list unchanged, so I move.

Since moved rows break the alphabetical order, the user needs some hint about where the special group ends. A separator row would have to be a fake item in a list whose entries are otherwise codes or the blank, and it would need to be made unselectable as well. Bold text on the suggested rows gives the same hint with no extra entry, and it fits the way getDropDownView already adjusts the text of each row.

The reordering has to happen after getAdapter settles canClear and removes index 0 if it must. Before that point the blank entry is always there, and the insertion position would be off by one for adapters without clearing. Once it is settled, the first real country is at 1 with clearing allowed and at 0 without it. I put that rule in one small helper, because both the moving and the bold check depend on it.

Take a short list in English order, AT, BE, FR, DE, CH, with clearing allowed. Today the items are the blank, AT, BE, FR, DE, CH whatever the screen knows. With suggestions "de", "AT", "DE" and "ZZ", the first one is found at position 4 and moved to 1. "AT" has by then shifted to 2, which is exactly the next free suggested slot, so it stays there and is counted. "DE" is found at 1, inside the group already built, and is skipped. "ZZ" is not found. The result is the blank, DE, AT, BE, FR, CH, with positions 1 and 2 in bold.

The same suggestions without clearing give DE, AT, BE, FR, CH, and the bold rows are 0 and 1. The remaining countries keep their relative order in both cases, because each step only takes one element out and puts it back further up. An empty suggestion finds nothing either, since the search starts at the first real country and so never matches the blank entry.

Matching ignores letter case on purpose. A natural source for a suggestion is the phone's SIM or network country, which Android reports in lower case, while the codes in the list are probably upper case. When a match is found I move the string that is already in the list rather than insert the caller's spelling, so the rest of the app keeps seeing the codes exactly as LocaleUtils supplies them.

Row recycling is the part that is easy to get wrong. The drop-down reuses views, so a row that was bold for a suggestion can come back for an ordinary country or for the blank entry. I therefore set the typeface for every row as soon as the text view is known, before the code separates the blank entry from the others, and I remember the starting typeface at the same moment as the default text colours. Going back uses setTypeface with Typeface.NORMAL rather than the one-argument form, because only the two-argument form also clears the synthetic bold that Android applies when a font has no bold cut.

The new argument is a plain List of String, read once during construction and never kept, so the caller can reuse or change it afterwards. The list that does change is the one behind items, which the comment on that field already describes as shared with whoever passed it in. Its order now changes as well when there are suggestions, so that comment should say so, and so should the one on canClear, which now also decides where the suggested group starts.

One thing still has to be checked before a screen combines suggestions with hiding. HideableArrayAdapter probably hides rows, and if it identifies them by position, a position worked out for the alphabetical order would point at a different country once suggestions are in place. Callers without suggestions are not exposed to this, because their positions do not move.

Tests should pin the order of getItems for the short example above, with and without clearing, including the duplicate and the unknown code. They should also check that an empty suggestion list gives the same items as the three-argument call. A view test on getDropDownView is worth having too: ask for a suggested row, pass the returned view back in for a later country and for the blank entry, and check that the text is no longer bold.

@@ -4,11 +4,15 @@
  * blank entry at index 0; getAdapter then removes that entry when clearing is not allowed. The
  * closed spinner and its drop-down both read from the same items list. The drop-down paints the
  * blank entry grey when clearing is allowed.
+ *
+ * A caller can also suggest country codes. Those countries are moved to the top of the list, right
+ * after the blank entry if there is one, and the drop-down shows them in bold.
  */
 package com.mirovan.android.modules.signin.registration;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import com.mirovan.android.common.ui.adapter.HideableArrayAdapter;
 import com.mirovan.android.util.LocaleUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,14 +33,16 @@
     private Context context;
     /**
      * The live list of codes. The constructor keeps the caller's list itself and inserts into it,
-     * so the caller's list gains the blank entry too.
+     * so the caller's list gains the blank entry too. Suggested codes are moved within this same
+     * list, so each code still occurs only once.
      */
     List<String> items;
     private int layoutResourceId;
     private Locale curLocale;
     /**
      * True means index 0 is a blank entry that lets the user clear the choice. getDropDownView
-     * reads this flag to style that row.
+     * reads this flag to style that row, and getFirstCountryPosition reads it to find where the
+     * real countries start.
      */
     private boolean canClear = true;
     /**
@@ -43,6 +50,16 @@
      * last showed the grey blank entry gets its normal colour back.
      */
     private ColorStateList defaultTextColors;
+    /**
+     * The typeface of the first drop-down row seen. It is kept so that a reused row that last
+     * showed a bold suggestion gets its normal typeface back.
+     */
+    private Typeface defaultTypeface;
+    /**
+     * How many suggested countries lead the list, not counting the blank entry. Zero means the
+     * countries are in their plain sorted order.
+     */
+    private int suggestedCount = 0;
 
     public CountryAdapter(final Context context, final Locale curLocale, final List<String> items) {
         // The parent gets no list of objects, so its own storage stays empty. getCount and getItem
@@ -64,6 +81,17 @@
     }
 
     public static CountryAdapter getAdapter(Context context, Locale curLocale, boolean canClear) {
+        return getAdapter(context, curLocale, canClear, Collections.<String>emptyList());
+    }
+
+    /**
+     * Builds an adapter that lists the suggested countries before all others.
+     *
+     * @param suggestedCodes country codes in the order they should appear, in upper or lower case.
+     *                       Unknown and repeated codes are ignored. The list itself is not changed.
+     */
+    public static CountryAdapter getAdapter(Context context, Locale curLocale, boolean canClear,
+                                            List<String> suggestedCodes) {
         final List<String> countryCodes = LocaleUtils.getSortedTranslatedCountryCodes(curLocale);
         final CountryAdapter countryAdapter = new CountryAdapter(context, curLocale, countryCodes);
         countryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -73,6 +101,9 @@
             // codes.
             countryAdapter.items.remove(0);
         }
+        // This must follow the removal above, because the blank entry decides where the first
+        // suggestion goes.
+        countryAdapter.moveSuggestionsToTop(suggestedCodes);
         return countryAdapter;
     }
 
@@ -87,7 +118,9 @@
         TextView textView = (TextView) view.findViewById(android.R.id.text1);
         if (textView != null && defaultTextColors == null) {
             defaultTextColors = textView.getTextColors();
-        }
+            defaultTypeface = textView.getTypeface();
+        }
+        updateTypeface(textView, position);
         // Only index 0 with clearing allowed is the blank entry. With clearing off, index 0 is a
         // real country and takes the else branch.
         if(canClear && position == 0) {
@@ -119,6 +152,53 @@
         return row;
     }
 
+    private void moveSuggestionsToTop(final List<String> suggestedCodes) {
+        for (final String suggestedCode : suggestedCodes) {
+            final int target = getFirstCountryPosition() + suggestedCount;
+            final int position = findCountryPosition(suggestedCode);
+            // A position before the target is either -1 for an unknown code or a country that an
+            // earlier suggestion has already moved.
+            if (position >= target) {
+                // Move the list's own string, so the caller's letter case never gets into items.
+                final String countryCode = items.remove(position);
+                items.add(target, countryCode);
+                suggestedCount++;
+            }
+        }
+    }
+
+    /**
+     * Finds a country by its code, ignoring case. The blank entry is never matched.
+     *
+     * @return the position in items, or -1 if there is no such country
+     */
+    private int findCountryPosition(final String countryCode) {
+        for (int i = getFirstCountryPosition(); i < items.size(); i++) {
+            if (items.get(i).equalsIgnoreCase(countryCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getFirstCountryPosition() {
+        return canClear ? 1 : 0;
+    }
+
+    private boolean isSuggested(final int position) {
+        final int firstCountry = getFirstCountryPosition();
+        return position >= firstCountry && position < firstCountry + suggestedCount;
+    }
+
+    private void updateTypeface(final TextView textView, final int position) {
+        if (textView == null || suggestedCount == 0) {
+            return;
+        }
+        // Views are recycled, so rows that are not suggestions must be reset explicitly. Passing
+        // the style also clears the fake bold used for fonts without a bold variant.
+        textView.setTypeface(defaultTypeface, isSuggested(position) ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     private TextView updateTextView(TextView textView, String countryCode) {
         if (textView != null && countryCode != null) {
             // A locale with only the country set lets getDisplayCountry name that country in
